When a count in AnimatedCounterText gains or loses a digit, the wrong digits roll. Characters are compared from the left, so going from 99 to 100 turns the leading 9 into the 1, and the last 0 simply appears. With "9.999" to "10.000", the shifted separator also stops some digits from rolling. Each digit should roll against the digit that held the same decimal place, treating all digits in the text as one number. Digits in a new place appear without animation, dropped ones just disappear, and letters and separators stay still. The composable's parameters stay as they are.

The loop inside the Row walks text with forEachIndexed and reads the previous character from prevText at the same index. If both characters are digits, the position goes through AnimatedContent; otherwise a plain Text draws it. The index counts from the left edge of the string, but a number is aligned on its right edge. That mismatch stays hidden while the length is constant, and it shows as soon as a digit is gained or lost.

Take 99 to 100. Today index 0 compares '9' with '1' and rolls, index 1 compares '9' with '0' and rolls, and index 2 falls past the end of the old string, reads a space and is drawn plainly. On screen the tens digit turns into the hundreds digit, and the units digit, which really did change from 9 to 0, pops in without moving. What I want is the units and tens each rolling from 9 to 0 while the 1 appears in front of them.

A grouped number makes it worse. From "9.999" to "10.000", index 1 compares the separator with '0' and index 2 compares '9' with the separator, so neither animates. Index 5 is new and does not animate either. Only indices 0, 3 and 4 roll, and index 0 rolls from 9 to 1, which is a change between two different places. With places counted from the last digit, the four old digits all go from 9 to 0, and only the leading 1 is new.

The simplest repair would be to keep the comparison and measure the index from the end of the string. That works for bare numbers but breaks text with a suffix that changes length. From "1 item" to "2 items" the 1 is sixth from the end and the 2 is seventh from the end, so they would no longer meet, although today they share index 0 and roll. I therefore count only digits: a digit's place is the number of digits after it. In both of those strings that number is 0, so the roll survives.

Fixing the lookup of the previous character is not enough by itself. AnimatedContent holds its own state and compares its new targetState with the one it had before, and Compose matches calls in a loop by their order unless told otherwise. If only previousChar changed, then going from 100 to 99 the first AnimatedContent in the row would still hold the old leading digit and would still roll it into the new leading digit. The identity of each composition has to follow the decimal place, which is exactly what key provides.

Once the identity is right, the previous character is no longer needed in the loop. An AnimatedContent that survives under the same key knows which digit it was showing. One composed for the first time shows its digit without a transition, which is the treatment a new place gets today from the plain branch. So the condition reduces to c.isDigit(), and the comparison with prevText goes away instead of being kept as a second source of truth that has to agree with the keys.

prevText itself must stay. The old and new strings are still reduced to integers whose order picks the slide direction, and initialValue is computed from prevText.value. The SideEffect still has to update it after the composition is applied. Only its role narrows, so two comments need correcting: the one saying that the first frame compares the text with itself and nothing animates, and the one mentioning reads below the SideEffect.

The keys must be unique among siblings, and they must not mix digits with other characters. toCharacterKeys starts from the total digit count and decreases it at every digit, so the digits of "100" receive 2, 1 and 0. Every other character receives -1 minus its index, which is always negative and different for each index. For "10.000" the result is 4, 3, -3, 2, 1, 0. A key of 0 or more therefore always belongs to a digit, and the branch taken under a given key never changes between compositions.

Non-digits do not need a clever identity, because a plain Text for one character has no animation to preserve. If a separator moves from index 1 to index 2, its key changes from -2 to -3 and it is composed again, which looks the same as today. Deriving its key from neighbouring digits would let it survive the move, but nothing would be gained on screen.

The two branches currently repeat the same long Text call, differing only in the character they draw. Since the loop body is being reshaped anyway, I put that call into one composable lambda, character, declared just before the Row. A separate private function would need the whole list of style parameters again, once in its signature and once at each call, so a lambda that captures them is shorter. Every style argument and onTextLayout are passed exactly as before, so each character's Text is still configured the same way.

Losing a digit follows from the same keys. From 100 to 99, today index 0 rolls 1 to 9, index 1 rolls 0 to 9, and index 2 vanishes. With the keys, the hundreds place is absent from the new string and leaves the composition at once, while tens and units both roll from 0 to 9. Giving a gained or lost digit its own transition would be possible, but it would need extra visibility state and is a different request, so I leave those places unanimated, as added and removed positions are today.

There is one case where the new rule has a cost. A text holding two separate numbers, such as "3/9" becoming "3/10", is treated as one run of digits, so place 1 goes from 3 to 1 and the leading 3 counts as new. Today the 3 stays still and the 9 rolls into the 1. I accept this because the file already reduces the digits of a string to a single numeric value, and because nothing in the string says whether a symbol groups digits or separates two numbers. For a counter, the single number is the sensible reading.

Texts whose digits keep the same count and positions do not change. From 19 to 20, index 0 is place 1 and index 1 is place 0, so the same pairs meet under both rules, and both roll. An unchanged digit still has an equal targetState, so it does not move. The empty text never reaches the Row, so the key function only ever runs on non-empty strings, although it would return an empty list for an empty one.

Tests should pin two things. The keys are plain data, so "100" giving 2, 1, 0 and "10.000" giving 4, 3, -3, 2, 1, 0 would be quick checks, though the function is private and probably has to be exercised through the composable. A Compose test with a paused clock can go from 99 to 100 and check midway that two 9s are still present beside the 1 and both 0s. It should also cover 100 to 99, "9.999" to "10.000", and "1 item" to "2 items", since the last one guards against counting from the end of the string.

@@ -1,6 +1,6 @@
 /*
- * Renders a string as a row of single-character Text nodes and animates each position where a
- * digit replaces a digit, so a changing count rolls its digits. The text from the previous
+ * Renders a string as a row of single-character Text nodes and animates each decimal place whose
+ * digit changes, so a changing count rolls its digits. The text from the previous
  * composition is kept in remembered state and only updated in a SideEffect, so composition still
  * sees the old string. Old and new strings are reduced to integers whose order picks the slide
  * direction through the enter and exit factories.
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +65,8 @@
     // applied.
     if (text.isNotEmpty()) {
         // Holds the string shown by the last applied composition; it starts as the first text, so
-        // the first frame compares the text with itself and nothing animates.
+        // the first frame works with two equal values. It only serves to pick the direction; which
+        // digits roll is decided by the keys of the characters below.
         val prevText = remember { mutableStateOf(value = text) }
 
         val initialValue = remember(prevText.value) {
@@ -72,7 +74,7 @@
         }
         val targetValue = remember(text) { text.toDigitsIntState() }
 
-        // Runs after the composition is applied, so the reads above and below still see the old
+        // Runs after the composition is applied, so the reads of prevText above still see the old
         // text. Because prevText is read during composition, this write schedules another
         // recomposition in which old and new text match.
         SideEffect {
@@ -89,67 +91,69 @@
             contentDescription = text
         }
 
+        // Draws one character; shared by the rolling digits and the characters that stay still.
+        val character: @Composable (Char) -> Unit = { char ->
+            Text(
+                text = char.toString(),
+                color = color,
+                fontSize = fontSize,
+                fontStyle = fontStyle,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = style,
+            )
+        }
+
         Row(
             modifier = descriptionModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Positions past the end of the previous text read as a space and never animate; for
-            // 99 to 100 the first two positions animate and the third appears as plain Text.
+            val characterKeys = remember(text) { text.toCharacterKeys() }
+
+            // The key ties each AnimatedContent to a decimal place. For 99 to 100 the units and
+            // tens roll from 9 to 0, and the new hundreds digit appears without animation.
             text.forEachIndexed { index, c ->
-                val previousChar = prevText.value.getOrElse(index) {
-                    ' '
-                }
-
-                // AnimatedContent is keyed on the character, so a position whose digit stays the
-                // same does not move.
-                if (previousChar.isDigit() && c.isDigit()) {
-                    AnimatedContent(
-                        targetState = c,
-                        transitionSpec = {
-                            (enterTransition togetherWith exitTransition)
-                        },
-                        label = "counter animation",
-                    ) { targetChar ->
-                        Text(
-                            text = targetChar.toString(),
-                            color = color,
-                            fontSize = fontSize,
-                            fontStyle = fontStyle,
-                            fontWeight = fontWeight,
-                            fontFamily = fontFamily,
-                            letterSpacing = letterSpacing,
-                            textDecoration = textDecoration,
-                            textAlign = textAlign,
-                            lineHeight = lineHeight,
-                            overflow = overflow,
-                            softWrap = softWrap,
-                            maxLines = maxLines,
-                            onTextLayout = onTextLayout,
-                            style = style,
-                        )
+                key(characterKeys[index]) {
+                    if (c.isDigit()) {
+                        AnimatedContent(
+                            targetState = c,
+                            transitionSpec = {
+                                (enterTransition togetherWith exitTransition)
+                            },
+                            label = "counter animation",
+                        ) { targetChar ->
+                            character(targetChar)
+                        }
+                    } else {
+                        character(c)
                     }
-                } else {
-                    // Letters, separators and newly added positions are drawn without animation.
-                    Text(
-                        text = c.toString(),
-                        color = color,
-                        fontSize = fontSize,
-                        fontStyle = fontStyle,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
-                        letterSpacing = letterSpacing,
-                        textDecoration = textDecoration,
-                        textAlign = textAlign,
-                        lineHeight = lineHeight,
-                        overflow = overflow,
-                        softWrap = softWrap,
-                        maxLines = maxLines,
-                        onTextLayout = onTextLayout,
-                        style = style,
-                    )
                 }
             }
+        }
+    }
+}
+
+// Identity of each character across compositions. A digit is identified by the number of digits
+// after it, so the units digit gets 0 and the tens digit 1. Any other character gets a negative
+// key made from its index, which never collides with a digit.
+private fun String.toCharacterKeys(): List<Int> {
+    var digitsLeft = count { it.isDigit() }
+
+    return mapIndexed { index, c ->
+        if (c.isDigit()) {
+            digitsLeft -= 1
+            digitsLeft
+        } else {
+            -1 - index
         }
     }
 }
